On the rotation settings page, only the switch at the end of each row reacts to a tap; tapping the label or the empty space beside it does nothing. A screen reader also meets the label and the switch as two separate items, so the switch is announced without saying what it controls. A long label can also take the width the switch needs. Make each of the two rows work as one control: a tap anywhere toggles it, it is announced with its label, and the label wraps before it crowds the switch. Keep the row height, colours and both settings' behaviour as they are.

The page has two settings rows, one bound to AnalyzeState.homeRotateState and one to AnalyzeState.singleRotateState. Each is a plain Row holding a Text, a weighted Spacer and a Switch. The only thing in the row that handles input is the Switch, through its onCheckedChange. The Row itself has a background, a width, a height rule and padding, and nothing that listens for a tap.

That causes the first problem directly. The label names the setting, so it is the natural thing to press, yet neither it nor the Spacer, which covers most of the row on a wide screen, responds. The user has to aim at a small target at the far end.

The second problem has the same cause. Nothing in the Row merges the semantics of its children, so the Text and the Switch are separate nodes for accessibility services. The Switch carries a toggle state but no text of its own, and a user who lands on it hears that something is on or off without hearing which setting it is. With two such switches on the page, that is a real ambiguity.

The third problem is in the measuring order. A Row measures its unweighted children first, in order, so the Text may claim as much of the width as it wants, the Switch is offered what is left, and the Spacer gets the remainder. The present comment says the Spacer pushes the switch to the end whatever the label length, but that only holds while the label leaves enough room for the switch.

The usual Compose answer to the first two problems is to put Modifier.toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. toggleable merges the descendants into one semantics node, so the label, the role and the state are announced together. The Switch then only draws the state, and there is a single input handler per row. Adding clickable to the Row while leaving the Switch's own handler in place would widen the tap area, but it would leave two focusable controls for one setting and would not report a toggle state on the row.

Both rows need exactly the same treatment, and their layout is already written out twice. Repeating the toggle modifier, the height rule and the label weight in both copies would make it easy for them to drift apart, so I put the row into one private composable, RotationSwitchRow, which takes the label, the checked value and a callback. I keep it private because it serves only this page. It takes a Boolean and a lambda rather than a state object, so the two call sites still show plainly which AnalyzeState value each row reads and writes, and the helper does not depend on that state's type.

The height needs care. A Material 3 Switch with a handler reserves a minimum interactive size of 48dp, while one whose onCheckedChange is null does not and takes only its drawn height of 32dp. With the 12dp vertical padding above and below, a row is 72dp high today and would shrink to 56dp if I only moved the handler. I therefore give the row's content a minimum height of 48dp with heightIn, placed after the padding so that it applies to the content and not to the padded total. The result is 72dp again, and a label that needs more height can still make the row grow. wrapContentHeight then has no remaining purpose, because inside this vertical Column the row is not forced to a larger height anyway.

Modifier order matters for the tap area as well. toggleable goes after background and fillMaxWidth but before padding. The touch area and the ripple then cover the whole painted row, including the 15dp side padding, and the ripple is drawn over the background instead of being hidden by it. If toggleable came after the padding, the edges of the row would stay dead.

For the label, I give the Text the weight that the Spacer has now, which makes the Spacer unnecessary. The Switch becomes the only unweighted child, so it is measured first and always gets its size, and the Text fills what remains and wraps when it has to. A 12dp end padding on the Text keeps a wrapped label from touching the switch. For a short label nothing moves: the text still begins at the 15dp inset and the switch still ends at the opposite inset.

Take a page 360dp wide with homeRotateState at false, and a tap 60dp from the start edge, which is on the label. Under the present lines no handler covers that point and the value stays false. Under the new lines the tap falls inside the row's toggleable area, onValueChange receives true, the callback writes true to AnalyzeState.homeRotateState, and the switch moves on recomposition. A second tap at the same point writes false. A tap on the switch itself gives the same results as before, only now through the row.

Now take a narrow window of 200dp, where the padding leaves 170dp for the content, and suppose a large font scale makes the second label 140dp wide on one line. Today the Text takes 140dp and the Switch is offered 30dp, although its track is 52dp wide. With the weight on the label, the Switch takes its 52dp first, the Text is given 118dp, and 106dp of that is left for characters after the end padding. The label wraps onto another line and the switch keeps its full width.

One small visual difference remains. The press feedback is now a ripple over the whole row instead of an effect around the thumb, since the Switch no longer receives the press. That is the right signal for a row that acts as one control, so I do not share an interaction source just to animate the thumb too. The setting is still written in only one place per row, so a tap on the switch cannot toggle it twice.

A Compose UI test should pin this down. It should find the node by the first label, click it, and check that homeRotateState flips while singleRotateState keeps its value, then do the same for the second row the other way round. It should also check that the page has exactly two toggleable nodes, each with its label text and the Switch role, which catches a handler being put back on the inner Switch. A height check of 72dp at normal font size would guard the minimum height. Because AnalyzeState is shared, the test has to restore both values afterwards.

Any existing UI test that looks for a separate switch node beside the label would need checking, because the two are now merged. Apart from that, the effect stays inside this page: the composable's signature, the label strings and the way the states are written are the same. The opening comment should also say that the rows respond along their whole width, since that is now part of what the page promises.

@@ -1,5 +1,6 @@
 /*
- * Builds the rotation settings page as a vertical list: two toggle rows, a divider between them,
+ * Builds the rotation settings page as a vertical list: two toggle rows that respond to a tap
+ * anywhere along their width, a divider between them,
  * and a caption explaining when characters follow the phone's rotation. Each switch reads and
  * writes the value of a state held in AnalyzeState, so the page takes no callbacks and keeps no
  * local state of its own. Every visible string picks its simplified or traditional Chinese form
@@ -13,17 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analyze.AnalyzeState
@@ -53,34 +55,13 @@
         ThinDivider()
 
         // 首页单字旋转
-        Row(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 15.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = lookupValue(chinese = "首页单字旋转", traditional = "首頁單字旋轉"),
-                color = AppTheme.getScrimColor(MaterialTheme.colorScheme),
-                fontSize = ThemeDefaults.bodyTextSize
-            )
-            // The weighted spacer takes all remaining width, pushing the switch to the row's end
-            // whatever the label length.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // checked comes straight from AnalyzeState.homeRotateState and the handler writes the
-            // new value back. The Material Switch holds no state itself, so it only moves once
-            // that shared value changes.
-            Switch(
-                checked = AnalyzeState.homeRotateState.value,
-                onCheckedChange = {
-                    AnalyzeState.homeRotateState.value = it
-                }
-            )
-        }
+        // checked comes straight from AnalyzeState.homeRotateState and the handler writes the new
+        // value back. The row holds no state itself, so it only changes once that value does.
+        RotationSwitchRow(
+            label = lookupValue(chinese = "首页单字旋转", traditional = "首頁單字旋轉"),
+            checked = AnalyzeState.homeRotateState.value,
+            onCheckedChange = { AnalyzeState.homeRotateState.value = it }
+        )
 
         // 分隔线
         Column(
@@ -92,31 +73,12 @@
         }
 
         // 单字页面旋转
-        Row(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 15.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = lookupValue(chinese = "单字页面旋转", traditional = "單字頁面旋轉"),
-                color = AppTheme.getScrimColor(MaterialTheme.colorScheme),
-                fontSize = ThemeDefaults.bodyTextSize
-            )
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Same pattern as the first switch but bound to singleRotateState, so the two settings
-            // toggle independently.
-            Switch(
-                checked = AnalyzeState.singleRotateState.value,
-                onCheckedChange = {
-                    AnalyzeState.singleRotateState.value = it
-                }
-            )
-        }
+        // Bound to singleRotateState, so the two settings toggle independently.
+        RotationSwitchRow(
+            label = lookupValue(chinese = "单字页面旋转", traditional = "單字頁面旋轉"),
+            checked = AnalyzeState.singleRotateState.value,
+            onCheckedChange = { AnalyzeState.singleRotateState.value = it }
+        )
 
         // 说明文字
         Text(
@@ -133,3 +95,39 @@
         )
     }
 }
+
+/**
+ * 旋转设置的开关行，点击整行任意位置均可切换
+ */
+@Composable
+private fun RotationSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the padding so the whole painted row takes the tap, and it merges
+    // the label and the switch into one item for screen readers.
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+            // A Switch without a handler no longer reserves its 48dp touch height.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weighted label takes the width the switch leaves, and wraps when that is too little.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = AppTheme.getScrimColor(MaterialTheme.colorScheme),
+            fontSize = ThemeDefaults.bodyTextSize
+        )
+        // The row handles the input, the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
